The aging-group setting tests repeat the same boilerplate in every case. The scenario file name is typed out four times. Reading a view's first message, a returned group's range, or a row's shown day is written out as a long chain of JSON lookups each time. The reopened view is also looked up twice from the same step.

The tests should keep exactly the same checks. Each check should read as the rule it pins, such as "group 1 is 31..45", and not as a walk through the view's JSON layout. That way a change to the view shape or the scenario name is made once, not once per test.

All four tests in this class exercise the same recorded scenario, and each starts by calling ScenarioTestHelper.run with the literal "acctage-groups.json". Then each digs into the step's view by hand. A returned group is read as view(...).getJSONArray("returned") followed by getJSONObject(index) passed to range. A message is read as getJSONArray("messages").getJSONObject(0).getString("text"). A shown day is read as getJSONObject("values").getJSONArray("entryentity").getJSONObject(row).getIntValue("day"). None of these chains says anything about aging groups. They only describe where the view keeps things, and they hide the numbers the tests care about.

The first test shows the cost most clearly. It calls view(steps.get(1)) once to fetch the entry rows and a second time to read the enabled map for "day#5". It also holds an intermediate JSONArray only to take its size and index into it three times. The refusal test and the save test both spell out the messages chain in full. The negative-day test and the zero-day test both build a local groups array only to pass two of its elements to range.

I want a handful of small private helpers beside view and range, each named for what a test asks of a view. The first is a runScenario method backed by a SCENARIO constant, so the file name lives in one place. The second is firstMessage(view), which returns the text of the first message. The third is returnedRange(view, index), which formats the returned group at that index with the existing range helper. The fourth is shownDay(view, row), which reads the day shown in an entry row. With these, each assertion reads as a plain statement of the rule, for example assertEquals("46..90", returnedRange(saved, 2)).

I considered a helper that takes a step index, runs the scenario and returns that step's view directly. That would be wrong for the first and third tests. They read two steps from one run, and the later step probably depends on the earlier one. The reopen after a confirm is only meaningful if it sees what the confirm saved. Running the scenario once per lookup could also change what the later steps observe. So runScenario returns the whole list of steps, and each test still runs it exactly once, as it does now. Tests that need only one step call view(runScenario().get(n)), which is the same single run as today.

I also considered an assertRanges helper that checks a whole prefix of groups at once. That would add checks the tests do not make today, for example on group 0 in the save test. It would also couple the refactor to a decision about what the full expected ranges are. Here I want the same assertions, only easier to read, so each index stays its own assertEquals.

The range helper stays as it is, together with its comment about the open last group printing as null. returnedRange only wraps it. So "366..null" for index 5 of the saved groups still comes from getString("endDay") returning null and being concatenated. The size check on the saved groups stays too. It reads saved.getJSONArray("returned").size() directly, because it is about the array, not about one group.

Nothing observable changes. Take the save step. Today range(groups.getJSONObject(1)) with a beginDay of 31 and an endDay of 45 gives "31..45". returnedRange(saved, 1) performs the same two lookups and calls the same range, so it gives "31..45". Take the negative first day in step 2. Today range(groups.getJSONObject(0)) gives "-30..-1", and afterwards returnedRange(notYetDue, 0) gives "-30..-1" as well. The message check in the refusal test still compares the full text "第3行账龄分组数据错误：天数不能小于上一行的天数。" against the first message's text. The "closed" check there still uses assertNull on the raw get, so a missing key still passes and any value still fails.

The reopened view is fetched once into a local named reopened. The two day checks and the enabled check all read from it. The values are unchanged: 45 for row 1, 366 for row 5, and "day#5" disabled. Only the duplicate view(...) call goes away. The settings dump in step 3 is not a view. I leave its reading through ScenarioTestHelper.json(...).getJSONArray("rows") as it is, apart from taking steps from runScenario. The helpers do not fit it, and forcing them onto it would blur the distinction the header comment draws.

The imports stay valid. List is still used for the step list, JSONArray is still used for the settings rows, and JSONObject is used throughout. Nothing new from outside the file is called. The helpers use only getJSONArray, getJSONObject, getString and getIntValue from fastjson, which the tests already call in the same way. No public name changes, since every new member is private static and nothing else in the program refers to this test class.

The edge case I have to watch is index semantics. shownDay takes the entry row index and returnedRange takes the group index. These are the same zero-based positions the old chains used, so groups 1, 2 and 5 and rows 1 and 5 point at exactly the same elements. I keep the explanatory comments next to the assertions they explain. The grouping comment in the save test and the negative-day comment still describe the same checks, so neither becomes false.

@@ -21,6 +21,12 @@
 
 public class AcctageRptSettingPluginTest {
 
+    private static final String SCENARIO = "acctage-groups.json";
+
+    private static List<Object> runScenario() {
+        return ScenarioTestHelper.run(SCENARIO);
+    }
+
     private static JSONObject view(Object step) {
         return ScenarioTestHelper.json(step).getJSONObject("view");
     }
@@ -33,47 +39,60 @@
         return group.getString("beginDay") + ".." + group.getString("endDay");
     }
 
+    /** Formats the returned group at the given index of a closed view. */
+    private static String returnedRange(JSONObject view, int index) {
+        return range(view.getJSONArray("returned").getJSONObject(index));
+    }
+
+    /** Reads the text of the first message a view shows. */
+    private static String firstMessage(JSONObject view) {
+        return view.getJSONArray("messages").getJSONObject(0).getString("text");
+    }
+
+    /** Reads the day value shown in the given entry row of an open view. */
+    private static int shownDay(JSONObject view, int row) {
+        return view.getJSONObject("values").getJSONArray("entryentity").getJSONObject(row).getIntValue("day");
+    }
+
     @Test
     public void confirmSavesTheRangesAndTheNextOpenShowsThem() {
-        List<Object> steps = ScenarioTestHelper.run("acctage-groups.json");
+        List<Object> steps = runScenario();
 
         JSONObject saved = view(steps.get(0));
         assertTrue(saved.getBooleanValue("closed"));
-        JSONArray groups = saved.getJSONArray("returned");
         // Group 1 is 31..45 and group 2 is 46..90, so each group begins one past the previous end,
         // and the last group, 366..null, has no end.
-        assertEquals(6, groups.size());
-        assertEquals("31..45", range(groups.getJSONObject(1)));
-        assertEquals("46..90", range(groups.getJSONObject(2)));
-        assertEquals("366..null", range(groups.getJSONObject(5)));
-        assertEquals("保存成功。", saved.getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals(6, saved.getJSONArray("returned").size());
+        assertEquals("31..45", returnedRange(saved, 1));
+        assertEquals("46..90", returnedRange(saved, 2));
+        assertEquals("366..null", returnedRange(saved, 5));
+        assertEquals("保存成功。", firstMessage(saved));
 
-        JSONArray shown = view(steps.get(1)).getJSONObject("values").getJSONArray("entryentity");
-        assertEquals(45, shown.getJSONObject(1).getIntValue("day"));
-        assertEquals(366, shown.getJSONObject(5).getIntValue("day"));
+        JSONObject reopened = view(steps.get(1));
+        assertEquals(45, shownDay(reopened, 1));
+        assertEquals(366, shownDay(reopened, 5));
         // The last row's day field is shown disabled.
-        assertFalse(view(steps.get(1)).getJSONObject("enabled").getBooleanValue("day#5"));
+        assertFalse(reopened.getJSONObject("enabled").getBooleanValue("day#5"));
     }
 
     @Test
     public void fallingDaysAreRefusedAndTheFormStaysOpen() {
-        JSONObject refused = view(ScenarioTestHelper.run("acctage-groups.json").get(1));
+        JSONObject refused = view(runScenario().get(1));
 
         // No "closed" key means the form was not closed after the error.
         assertNull(refused.get("closed"));
-        assertEquals("第3行账龄分组数据错误：天数不能小于上一行的天数。",
-                refused.getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals("第3行账龄分组数据错误：天数不能小于上一行的天数。", firstMessage(refused));
     }
 
     @Test
     public void negativeFirstDayMakesANotYetDueGroupAndIsNotSavedWithoutDefault() {
-        List<Object> steps = ScenarioTestHelper.run("acctage-groups.json");
+        List<Object> steps = runScenario();
 
-        JSONArray groups = view(steps.get(2)).getJSONArray("returned");
+        JSONObject notYetDue = view(steps.get(2));
         // With a negative first day, the first group runs from that day to -1 and the next group
         // starts at 0.
-        assertEquals("-30..-1", range(groups.getJSONObject(0)));
-        assertEquals("0..60", range(groups.getJSONObject(1)));
+        assertEquals("-30..-1", returnedRange(notYetDue, 0));
+        assertEquals("0..60", returnedRange(notYetDue, 1));
         // Step 3 shows a single stored setting, keyed acctagegroup_ar.
         JSONArray settings = ScenarioTestHelper.json(steps.get(3)).getJSONArray("rows");
         assertEquals(1, settings.size());
@@ -82,9 +101,9 @@
 
     @Test
     public void aDayZeroAfterANegativeDayStartsAtZero() {
-        JSONArray groups = view(ScenarioTestHelper.run("acctage-groups.json").get(4)).getJSONArray("returned");
+        JSONObject withZero = view(runScenario().get(4));
 
-        assertEquals("-30..-1", range(groups.getJSONObject(0)));
-        assertEquals("0..0", range(groups.getJSONObject(1)));
+        assertEquals("-30..-1", returnedRange(withZero, 0));
+        assertEquals("0..0", returnedRange(withZero, 1));
     }
 }
